A command records when it starts, when it ends, and how an unset end time behaves. It does not answer the timing questions that playback and seeking keep asking. Today every caller has to work out for itself whether a command is in progress at a given offset, how long it lasts, whether two commands overlap in time, how to order commands, and how to move a command along the timeline without breaking the "endTime 0 means unset" rule. Each answer should come from the command itself, consistently. The JSON produced for stored courses must not change shape.

The class holds `startTime` and `endTime` as offsets from the start of the course. It treats an `endTime` of 0 as unset: `getEndTime()` returns `startTime` in that case, so a command with start 12 and end 0 is reported as ending at 12. That rule is the only piece of time logic on the class. Everything else about timing is left to whoever holds the command. The factory builds commands with an end of 0. The JSON parser writes `endTime` straight into the field. The player compares the raw fields against 0 directly.

This becomes a problem as soon as anything needs to reason about a span rather than a point. To ask whether a command is running at some playback offset, a caller has to know about the unset-end rule and go through `getEndTime()` instead of the field. Anyone who reads `endTime` directly, as the player already does for its own check, gets the wrong answer for instant commands. The same applies to duration, overlap, ordering and shifting. Each one is a small expression that is easy to get subtly wrong in a different way at each call site. The command already owns the rule, so it should own the questions that depend on it.

One constraint shapes all of the new code. `toJSONObject()` serialises the runtime object with fastjson and parses it back. Fastjson picks up every public no-argument getter named `get…` or `is…`. A plain `getDuration()` or `isInstant()` would therefore quietly add a new key to every command's JSON, and that JSON ends up in stored courses. I want to avoid that. The duration getter is marked with `@JSONField(serialize = false)` from the fastjson annotation package, which is already a dependency through `JSONObject`. The other helpers take an argument (`isActiveAt(int)`, `overlaps(Command)`), are void (`shift(int)`), or use a `has` prefix that fastjson does not treat as a property (`hasEndTime()`). The ordering comes as a static `BY_TIME` field, and static fields are skipped by both fastjson and Java serialization. The explicit `serialVersionUID` means the new members do not disturb existing serialized instances either.

I considered adding a stored duration field, or normalising `endTime` to `startTime` on construction. Either would change what the parser and the player see in the raw fields. The player's `startTime == 0 && endTime == 0` check depends on 0 still meaning unset. Keeping the fields exactly as they are and deriving everything through `getEndTime()` leaves the stored format and every existing read untouched.

`isActiveAt(time)` is inclusive at both ends: `startTime <= time && time <= getEndTime()`. For start 12 and end 15, offsets 12, 14 and 15 are active and 16 is not. For start 12 and end 0, only 12 is active and 13 is not. That matches the idea that an instant command such as a clear happens at one moment. `overlaps(other)` uses the same inclusive convention, `startTime <= other.getEndTime() && other.startTime <= getEndTime()`. So two instant commands at the same offset overlap, and a command ending at 15 overlaps one starting at 15.

`getDuration()` returns `getEndTime() - startTime`, clamped at zero. Today nothing stops `setEndTime` from storing an end before the start. A negative duration would only spread that inconsistency into arithmetic elsewhere, so it is reported as 0. `isActiveAt` needs no special handling for that case: the inclusive comparison can never be satisfied when the end is below the start. `hasEndTime()` exposes whether an end was actually recorded, so callers can tell "lasts zero" apart from "no end given" without comparing the field to 0 themselves.

`shift(offset)` moves the start by `offset` and moves the end only when it is set. If it also moved an unset end, a 0 would become a real end time, and the command would suddenly appear to end at `offset`. For start 12 and end 15, shifting by 3 gives 15 and 18. For start 12 and end 0, it gives 15 and 0, which still reads back as ending at 15. A shift that would put the start before the course start throws `IllegalArgumentException`, because no offset in this class is meaningful below 0. There is one corner case: an end that is set and no later than its start could land on exactly 0. If the end equals its start, the new start is then also 0, and "unset" and "ends at 0" mean the same thing, so nothing observable changes.

The comparator orders by `startTime`, then by `getEndTime()`. This puts an instant command ahead of a spanning command that starts at the same offset. For example, start 12 with end 0 sorts before start 12 with end 15, because their effective ends are 12 and 15. It uses `Integer.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign. It is written as an anonymous class, matching the plain style of the rest of the file.

Callers see no change in existing behaviour. The constructors, getters, setters, public fields and constants are the same. `toJSONObject()` still produces exactly the same keys, and its comment now says that the derived timing values stay out of the JSON, so the stated contract matches the code. The header comment at the top of the file gains a sentence about the new timing helpers. Everything that builds commands, parses them or switches on the command strings compiles and behaves as before.

Tests should pin down several things. `toJSONObject()` on a command with start 12 and end 15 must not contain a duration key. `isActiveAt` must be inclusive at both boundaries and must treat an unset end as a single instant. `overlaps` must be symmetric and must count touching spans as overlapping. `shift` must keep an unset end unset, must move a set end, and must reject a move below zero without mutating the command. `getDuration` must be 0 for an unset end and for an end before the start. `BY_TIME` must break ties on start by the effective end.

Subclasses such as `BaseCommand` inherit all of this. Any future subclass that adds its own `get…` methods still needs the same care about serialization. That is worth keeping in mind, but it does not need a change here.

@@ -2,20 +2,35 @@
  * Base record for one instruction of a recorded lesson: a command type string, start and end
  * offsets from the start of the course, and a page number. It supports Java serialization and
  * converts to a fastjson JSONObject. The string constants name the command types that the factory
- * and element code switch on.
+ * and element code switch on. Timing helpers answer whether a command is active at an offset,
+ * how long it lasts, whether two commands overlap and how to order or move them on the timeline.
  */
 package com.ixraren.whiteboard.whiteboard.bean.command;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.ixraren.whiteboard.whiteboard.bean.Unmixable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 表示一个指令的基本类
  */
 public class Command implements Unmixable, Serializable {
     private static final long serialVersionUID = 5439126745983004697L;
+
+    /**
+     * Orders commands by startTime, then by the end reported by getEndTime, so an instant command
+     * comes before a longer one that starts at the same offset.
+     */
+    public static final Comparator<Command> BY_TIME = new Comparator<Command>() {
+        @Override
+        public int compare(Command a, Command b) {
+            int byStart = Integer.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Integer.compare(a.getEndTime(), b.getEndTime());
+        }
+    };
     public int startTime; // 指令开始相对课程开始的偏移时间
     public int endTime; // 指令结束相对课程开始的偏移时间
     public String command;
@@ -40,11 +55,42 @@
     }
 
     /**
+     * Moves the command along the course timeline by offset. An unset endTime stays unset, so the
+     * command still ends where it starts. For example, startTime 12 and endTime 15 shifted by 3
+     * give 15 and 18, while startTime 12 and endTime 0 give 15 and 0.
+     */
+    public void shift(int offset) {
+        if (startTime + offset < 0) {
+            throw new IllegalArgumentException("shift would move command before course start: " + offset);
+        }
+        startTime += offset;
+        if (endTime != 0) {
+            endTime += offset;
+        }
+    }
+
+    /**
      * An endTime of 0 is treated as unset, so the command is reported as ending where it starts.
      * For example, startTime 12 with endTime 0 gives 12, and with endTime 15 it gives 15.
      */
     public int getEndTime() {
         return endTime == 0 ? startTime : endTime;
+    }
+
+    /**
+     * Whether an end offset was recorded, as opposed to the unset value 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of the command on the timeline, never negative. A command with an unset endTime
+     * lasts 0. It is not serialised, so it never appears in the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getDuration() {
+        return Math.max(0, getEndTime() - startTime);
     }
 
     public void setEndTime(int endTime) {
@@ -62,10 +108,27 @@
     /**
      * Serialises the object to a JSON string and parses it back, so the result holds every
      * property fastjson finds on the runtime class, including the public page field and any
-     * subclass fields.
+     * subclass fields. Derived timing values such as the duration are excluded, so they never
+     * reach stored course JSON.
      */
     public JSONObject toJSONObject() {
         return JSONObject.parseObject(JSONObject.toJSONString(this));
+    }
+
+    /**
+     * Whether the command covers the given offset from the start of the course, both ends
+     * included. A command without an end is active only at its startTime.
+     */
+    public boolean isActiveAt(int time) {
+        return startTime <= time && time <= getEndTime();
+    }
+
+    /**
+     * Whether this command and other share at least one offset on the course timeline, with both
+     * ends included, so touching spans and instants at the same offset overlap.
+     */
+    public boolean overlaps(Command other) {
+        return startTime <= other.getEndTime() && other.startTime <= getEndTime();
     }
 
     // 清屏
